Array parameters lose track of their items in two ways. When an item is removed, by the user or because a new pick replaces the oldest, the selections recorded for it stay behind, so the editor can go on treating them as in use. And adding several selections at once to an array already at its maximum number of picks pushes it past that maximum. Removed items should leave no recorded selections, and a batch add to a full array should replace the oldest item, as a single add does, and never exceed the limit. Single and batch adds should share one rule for recording feature selections.

The model keeps two records beside the items themselves: `arrayItemToSelections_`, which maps an item's node id to all the selections made for it, and `arrayItemToFeatureListSelections_`, which holds only the ones whose `isFeature()` is true. Both are filled while items are being added. What I find missing is the other half. `removeItem` sends a tree deletion for the raw node id and does nothing else, so the entries for that id outlive the item.

That matters because the records are read elsewhere. The feature editor asks the model for `getSelections()` and for both maps, and it hands the maps from one array model to another. A leftover entry therefore does not stay private to one short-lived object. It can travel along and keep counting a selection as used by an item that no longer exists.

The single add makes the leftover easy to produce without anyone pressing a delete control. Its comment says that at max picks it replaces the oldest pick. Take a maximum of 1, an item A recorded with selection a, and a new pick b. Under the present lines A's deletion is sent and the map ends up with both A and B as keys. With the cleanup placed inside `removeItem`, only B remains, because that replacement goes through the same method.

The second problem is in `addArrayItems`. The limit test runs after each append and compares with `==`. That works when the array starts below its limit, since the size climbs by one and must land on the limit exactly. It fails when the array is already full, because the first append steps past the limit and the equality can never become true again during the loop.

Concretely, suppose the maximum is 3, the items are A, B and C, and the selections arrive as p then q. Today p makes the size 4, which is not 3, then q makes it 5, which is not 3 either, and the loop ends with five items. With the new lines, the loop that makes room sees 3 >= 3 and drops A, leaving two. The item for p brings the size back to 3, the existing test breaks out, and the array holds B, C and the item for p.

In that example q is skipped. I want that, because it is already how the method treats an array that has some space: with a maximum of 2 and one existing item, one item is added and the other selections are ignored. I considered letting every new selection push out another old item, so that p and q would both land. That would either treat a full array differently from a nearly full one, or change what a nearly full one does today, and I prefer to leave the latter alone.

Changing `==` to `>=` alone would be smaller, but it only limits the damage. From three items with a maximum of 3 it would still append one and stop at four. Refusing the batch when the array is full would respect the limit but disagree with the single add, which replaces the oldest pick. Dropping from the front before the loop gives the same outcome as the single add and leaves the later equality test correct as it stands.

I use a loop rather than one removal because the array may already be over its limit, quite possibly from an earlier batch. With five items and a maximum of 3, the loop drops three, and the first new item brings the size to 3. The loop is also guarded by `!selections.isEmpty()`, since an empty batch should not cost the user an existing item. A maximum of 0 or less still means no limit, which is the convention of the checks already there.

For the batch I do not call `removeItem`. The method works on the message object's own list and then sends the whole array as one change, so taking the item out of that list is enough. A separate deletion for a node that the change already leaves out would be redundant, and the two requests would be concerned with the same node. Only the recorded selections need explicit care, so the dropped item goes to the same private helper that `removeItem` uses, `forgetSelections`.

That helper removes the node id from each map if the map exists. It does not create maps just to remove nothing from them. It works by item and not by selection, so a selection recorded under two items survives the removal of one of them: if A and B both hold s, removing A leaves s under B. Removing a key that was never recorded is harmless, which covers items that came from defaults or from the server and never had an entry.

With forgetting in one place, recording feature selections ought to be in one place too. The present code filters by `isFeature()` in three separate branches of the single add and tests it twice more in the batch. The differences between those branches come only from whether the map or the entry exists. `recordFeatureSelections` filters once, makes no entry when nothing qualifies, and otherwise creates or extends the entry. A missing key still means that the item has no feature selections.

There is one subtle difference in the batch. Its present code always puts a fresh set, while the shared helper extends an entry if there is one. Each item in the batch is newly constructed, so its node id is probably unique and there is nothing to extend. The helper also copies what it records into its own set, which is why passing `Collections.singleton(selection)` is safe: a later merge never touches an immutable set. I leave the recording of all selections as it is, because the single add merges into the entry there and I see no need to disturb that.

The cleanup happens when the deletion is sent, not when the server confirms it. If a deletion failed, the item would remain without its recorded selections. I accept that, because waiting for confirmation would leave a window in which the editor still reads the old entry. What I still have to check is whether the editor looks up a removed item's selections after calling for its removal, for instance to clear highlights. If it does, it has to read them first. Items that disappear through some other route, such as a refresh from the server, are not covered by this.

Tests should pin down that removing an item deletes its key from both maps and leaves other items' keys alone, including when two items share a selection. For batches I would check a full array, an array over its limit, one with a single free place, an empty selection set, and a maximum of 0. The full case should assert the surviving items and their order as well as the size. A mix of feature and ordinary selections through both ways of adding should show that only feature selections reach the feature map.

@@ -98,7 +98,7 @@
     /**
      * Stores the mapping from each array item to the set of selections
      * which were made for that item
-     * If an array is added it should be inserted here
+     * If an item is added it should be inserted here, and taken out again when the item is removed
      */
     private Map<String, Set<BTSelection>> arrayItemToSelections_;
 
@@ -132,11 +132,49 @@
     }
 
     /**
-     * Only sends a deletion for the item's raw node id. The local items list is left as it is by
-     * this method.
+     * Forgets the selections recorded for the item and sends a deletion for its raw node id. The
+     * local items list is left as it is by this method. The max-picks replacement in addArrayItem
+     * goes through here as well.
      */
     public void removeItem(BTMArrayParameterItem item) {
+        forgetSelections(item);
         context_.getService().sendTreeDeletion(item.getNodeIdRaw());
+    }
+
+    /**
+     * Drops the item's entries from both selection maps. Entries of other items are kept, even
+     * when they hold the same selections.
+     */
+    private void forgetSelections(BTMArrayParameterItem item) {
+        if (arrayItemToSelections_ != null) {
+            arrayItemToSelections_.remove(item.getNodeId());
+        }
+        if (arrayItemToFeatureListSelections_ != null) {
+            arrayItemToFeatureListSelections_.remove(item.getNodeId());
+        }
+    }
+
+    /**
+     * Records those of the given selections whose isFeature() is true under the item's node id. No
+     * entry is made when none qualify, so a missing key means the item has no feature selections.
+     * An existing entry is extended rather than replaced.
+     */
+    private void recordFeatureSelections(String itemNodeId, Set<BTSelection> selections) {
+        final Set<BTSelection> featureSelections = new HashSet<>();
+        for (final BTSelection selection : selections) {
+            if (selection.isFeature()) {
+                featureSelections.add(selection);
+            }
+        }
+        if (featureSelections.isEmpty()) {
+            return;
+        }
+        final Set<BTSelection> existingSelections = getArrayItemToFeatureListSelections().get(itemNodeId);
+        if (existingSelections == null) {
+            getArrayItemToFeatureListSelections().put(itemNodeId, featureSelections);
+        } else {
+            existingSelections.addAll(featureSelections);
+        }
     }
 
     /**
@@ -250,45 +288,7 @@
                 arraySelection.addAll(selections);
             }
         }
-        // The feature map gets only selections whose isFeature() is true. No entry is made when
-        // none qualify, so a missing key means the item has no feature selections.
-        if (arrayItemToFeatureListSelections_ == null) {
-            arrayItemToFeatureListSelections_ = new HashMap<>();
-            final Set<BTSelection> featureSelections = new HashSet<>();
-            for (final BTSelection selection : selections) {
-                if (selection.isFeature()) {
-                    featureSelections.add(selection);
-                }
-            }
-            if (featureSelections.size() > 0) {
-                arrayItemToFeatureListSelections_.put(newArrayItem.getNodeId(), featureSelections);
-            }
-        } else {
-            final Set<BTSelection> arrayItemFeatureSelections = arrayItemToFeatureListSelections_.get(newArrayItem.getNodeId());
-            if (arrayItemFeatureSelections == null) {
-                final Set<BTSelection> featureSelections = new HashSet<>();
-                for (final BTSelection selection : selections) {
-                    if (selection.isFeature()) {
-                        featureSelections.add(selection);
-                    }
-                }
-                if (featureSelections.size() > 0) {
-                    arrayItemToFeatureListSelections_.put(newArrayItem.getNodeId(), featureSelections);
-                }
-            } else {
-                // An existing feature entry is extended with the new feature selections rather
-                // than replaced.
-                final Set<BTSelection> featureSelections = new HashSet<>();
-                for (final BTSelection selection : selections) {
-                    if (selection.isFeature()) {
-                        featureSelections.add(selection);
-                    }
-                }
-                if (featureSelections.size() > 0) {
-                    arrayItemFeatureSelections.addAll(featureSelections);
-                }
-            }
-        }
+        recordFeatureSelections(newArrayItem.getNodeId(), selections);
         //If we are at max picks don't add a new pick, replace the oldest pick
         if (getParameterSpec().getMaxNumberOfPicks() > 0 && getItems().size() == getParameterSpec().getMaxNumberOfPicks()) {
             // The check uses getItems() before the insertion is sent. Example: with a max of 3 and
@@ -310,11 +310,18 @@
 
     /**
      * Creates one item per selection, each with its driven query built from that single selection,
-     * and appends them to the local list. It then replaces the whole array node with one change
+     * and appends them to the local list, after dropping the oldest items if the array is already
+     * at its maximum number of picks. It then replaces the whole array node with one change
      * instead of sending separate insertions.
      */
     public void addArrayItems(Set<BTSelection> selections) {
         final List<BTMArrayParameterItem> items = getMessageObject().getItems();
+        // A full array gives up its oldest items until one new item fits. No deletion is sent for
+        // them, because the change below carries the whole array without them.
+        while (!selections.isEmpty() && getParameterSpec().getMaxNumberOfPicks() > 0 &&
+                items.size() >= getParameterSpec().getMaxNumberOfPicks()) {
+            forgetSelections(items.remove(0));
+        }
         for (BTSelection selection : selections) {
             final BTMArrayParameterItem newItem = new BTMArrayParameterItem();
             // Unlike addArrayItem(Set), every parameter here starts from its spec default; there
@@ -351,24 +358,10 @@
                 arrayItemToSelections_.put(newItem.getNodeId(), arraySelection);
             }
 
-            // The feature map receives the entry only when this selection is a feature.
-            if (arrayItemToFeatureListSelections_ == null) {
-                arrayItemToFeatureListSelections_ = new HashMap<>();
-                final Set<BTSelection> itemSelections = new HashSet<>();
-                itemSelections.add(selection);
-                if (selection.isFeature()) {
-                    arrayItemToFeatureListSelections_.put(newItem.getNodeId(), itemSelections);
-                }
-            } else {
-                final Set<BTSelection> arraySelection = new HashSet<>();
-                arraySelection.add(selection);
-                if (selection.isFeature()) {
-                    arrayItemToFeatureListSelections_.put(newItem.getNodeId(), arraySelection);
-                }
-            }
+            recordFeatureSelections(newItem.getNodeId(), Collections.singleton(selection));
             // Checked after the item is appended. Example: with a max of 2 and 1 existing item,
-            // one item is added and the remaining selections are skipped. No existing item is
-            // removed here.
+            // one item is added and the remaining selections are skipped. A full array has made
+            // room before the loop, so the size always meets the limit exactly.
             if (getParameterSpec().getMaxNumberOfPicks() > 0 && items.size() == getParameterSpec().getMaxNumberOfPicks()) {
                 break;
             }
